Boolean settings can be saved but never read back: the only reader returns strings and throws when a key holds a boolean. Callers also cannot tell a missing key from a stored value equal to the default. Add both ways to read stored preferences.

The helper writes booleans through savePreferences with putBoolean and strings through saveUserPreferences with putString. Both go to the same private file, Utility.PREF_FILE. The only read path is getValueString, which calls getString. Its own comment says a key holding a boolean makes getString throw ClassCastException. So a flag such as "rated", which the program saves as true, has no working way back out through this class. Every caller that wants it would have to open the preferences file itself and repeat the file name and mode.

I want a boolean getter that mirrors getValueString: same file, same mode, a caller-supplied default. It should sit next to savePreferences so the boolean write and read are together. Adding a type flag to getValueString, or catching the exception there and returning a default, would hide type mismatches and change what that method does today. I leave it untouched. I also want a presence check backed by SharedPreferences.contains. A default-based read cannot distinguish "never stored" from "stored the default value", and for a one-time flag like "rated" that difference matters.

Examples: after savePreferences("rated", true), getValueString("rated", null) currently throws ClassCastException. With the new getter, reading "rated" with a default of false returns true. For "missing", getValueString("missing", "none") returns "none" both now and afterwards, and that looks the same as a stored "none". The presence check returns false for "missing" and true for "last_code" once "0321" has been saved. The new getter has the reverse mismatch: reading a string key such as "last_code" with it throws ClassCastException. I document that in a comment rather than swallowing it, matching the string getter.

Nothing existing changes: writes, getValueString, the file name and the stored format stay as they are. A test should save "rated" as true and read it back as true. It should read an absent key and get the supplied default. It should check that the presence test is false for an absent key and true after either kind of save.

@@ -83,6 +83,14 @@
 		edit.commit();
 	}
 
+	public boolean getValueBoolean(String key, boolean default_value) {
+		SharedPreferences prefs = currentActivity.getSharedPreferences(
+				Utility.PREF_FILE, Context.MODE_PRIVATE);
+		// Returns default_value when the key is absent; a key holding a string makes getBoolean
+		// throw ClassCastException.
+		return prefs.getBoolean(key, default_value);
+	}
+
 	public void saveUserPreferences(String key, String value) {
 		SharedPreferences prefs = currentActivity.getSharedPreferences(
 				Utility.PREF_FILE, Context.MODE_PRIVATE);
@@ -97,6 +105,13 @@
 		// Returns default_value when the key is absent; a key holding a boolean makes getString
 		// throw ClassCastException.
 		return prefs.getString(key, default_value);
+	}
+
+	public boolean hasPreference(String key) {
+		SharedPreferences prefs = currentActivity.getSharedPreferences(
+				Utility.PREF_FILE, Context.MODE_PRIVATE);
+		// True for a key saved through either savePreferences or saveUserPreferences.
+		return prefs.contains(key);
 	}
 
 	public boolean hasConnection() {
